The OpenAPI prompt service always forwards the model's "think" (reasoning) text to API callers, both over SSE and through the cached results that are polled by task. Some deployments do not want to expose that reasoning to external callers. There is no way to switch it off. Provide a server-side option that withholds the think content from OpenAPI output while leaving the default behaviour unchanged. When the option is active, streamed pieces that would carry nothing for the caller should not be delivered at all. Sequence numbers must stay consecutive so pollers do not stall, and the trace log must still record the full model output.

Today `callback` takes every `APICallbackMessage` and first draws a sequence number with `GaiCache.counter(taskId)`. It converts the citations with `KnowledgeCitationHelper.boxCitationInfoToAPIService`, then builds an `APILLMData` from the task id, error code and message, seqNo, stream and end flags, `getLlmValue()`, `getLlmThink()` and the JSON of the references. The payload then goes to `pushMessage`, which serializes it with fastjson. It either puts the payload into a `PromptIterator` or stores it in `GaiCache` under a key built from task id and seqNo. Nothing on this path filters the think text, so whatever reasoning the model emits reaches the external caller unchanged.

The wanted outcome is an opt-out that an operator controls, not each caller. The message types carry no field for such a choice, and I cannot add one here without touching other classes. So I read a JVM system property, `gai.openapi.llm.think.output`. It is read on each callback rather than cached in a static, so it can be flipped at runtime without a restart. A missing or blank value, or anything other than `false` (case-insensitive), means output stays on. That keeps existing installations exactly as they are.

With the option off, I pass null in place of `message.getLlmThink()` when constructing `APILLMData`. fastjson does not write null fields by default, so the think field simply disappears from the JSON that `pushMessage` sends or caches. I prefer this to blanking the value with some placeholder, because an absent field is easier for clients to handle than a sentinel. The `APICallbackMessage` itself is left intact. `TraceUtil.saveIfStreamAsyncLLMLog` still receives the original message, so the stream log keeps the reasoning for internal diagnosis. The opening `logger.info` of the whole message is likewise untouched.

Hiding the think text creates a second problem. Reasoning models typically stream a long run of chunks that carry only think content and an empty answer. With think stripped, each of those becomes an empty event. Over SSE that is noise. On the cache path it is worse: every one of them still consumes a counter value and a cache entry holding nothing useful. So when the option is off, I skip such chunks entirely.

The skip must happen before `GaiCache.counter(taskId)` is called. Cache consumers probably read entries in order by the seqNo embedded in `buildOpenApiKey`. If I counted a chunk and then dropped it, the poller would wait forever on a missing number. So I move the citation lookup above the counter, since the skip test needs it, and only draw the counter once I know the chunk will be pushed. The existing comment about the sequence number stays true and sits directly above the counter call.

Deciding what counts as "nothing for the caller" has to be conservative. A chunk is skipped only if all of these hold: it is streamed, it is not the end, its error code equals `Errors.OK.getCode()`, it has no citation infos, and its answer value is null or empty. Non-stream messages and end chunks always go through, because `pushMessage` finishes the SSE iterator on `isEnd()` or `!isStream()`; dropping them would leave the stream open. Error chunks always go through because `pushMessage` forces them to end. Chunks with citations go through so references are never lost.

I compare the error code as `Errors.OK.getCode().equals(message.getErrCode())`. That mirrors the equality `pushMessage` already uses and does not depend on the callback's code being non-null. For the answer value I look at it as an `Object` and test `toString().isEmpty()`, which works whatever reference type `getLlmValue()` returns.

For a skipped chunk I still call `TraceUtil.saveIfStreamAsyncLLMLog` before returning, so the stream log sees the same sequence of messages as before. Only the outward delivery changes.

Take an example with the property unset. A chunk with stream true, end false, an empty answer and think "checking the contract terms" gets seqNo n, and its JSON includes the think text. Under the new lines nothing differs: `isThinkOutputEnabled` returns true, the skip test is never evaluated, and `getLlmThink()` is passed as before.

Now set the property to `false` and send the same chunk. It is not counted, not pushed and not cached, but it is still traced. The next chunk has answer "The contract" and think "more reasoning". It gets seqNo n rather than n+1, and its JSON carries the value and references but no think field. The final chunk with end true and an empty answer is still pushed, still counted and still finishes the SSE iterator.

No other part of the file needs to change. `process` is unaffected, and `pushMessage` works on the already-filtered `APILLMData`. I add a short line to the file's header comment so its summary of `callback` mentions the option.

A test should pin down several things. The unset property leaves payloads byte-identical. With `false`, a think-only streamed chunk produces neither a cache entry nor a counter increment. A chunk with answer text drops only the think field. End, non-stream, error and citation-bearing chunks are delivered even when their answer is empty. The trace call happens for skipped chunks too.

@@ -4,6 +4,8 @@
  * chat session id, runs it through HandlerFactory and returns a result flagged as callback.
  * callback receives each piece of model output and numbers it with GaiCache.counter for the task.
  * It converts knowledge citations to API reference data and hands the payload to pushMessage.
+ * When the system property gai.openapi.llm.think.output is false, the model's think content is
+ * withheld from API output and streamed pieces left with nothing to deliver are skipped.
  * pushMessage streams the JSON to a PromptIterator found for the session and trace id, or else
  * stores it in GaiCache.
  */
@@ -44,19 +46,33 @@
 
     private static final Log logger = LogFactory.getLog(APILLMHandler.class);
 
+    /**
+     * 是否向API调用方输出大模型思考过程的系统参数，未配置或非false时输出
+     */
+    private static final String THINK_OUTPUT_KEY = "gai.openapi.llm.think.output";
+
     @Override
     public void callback(APICallbackMessage message) {
         logger.info(String.format("【GPT提示-OpenApi服务】API回调，回调信息：%s ", JSON.toJSONString(message)));
         String chatSessionId = message.getChatSessionId();
         String taskId = message.getTaskId();
+        boolean thinkOutput = isThinkOutputEnabled();
+        List<KnowledgeCitationData> citationInfos = message.getCitationInfos();
+        // With think output switched off, a streamed piece that carries nothing else is not
+        // delivered. It is skipped before the counter so sequence numbers stay consecutive.
+        if (!thinkOutput && hasNothingButThink(message, citationInfos)) {
+            TraceUtil.saveIfStreamAsyncLLMLog(FlowCacheData.getContext(chatSessionId), message);
+            return;
+        }
         // Sequence number for this callback within the task; pushMessage also uses it to build the
         // cache key.
         long seqNo = GaiCache.counter(taskId);
-        List<KnowledgeCitationData> citationInfos = message.getCitationInfos();
         List<APIReferenceData> apiReferenceData = KnowledgeCitationHelper.boxCitationInfoToAPIService(citationInfos);
-        // Citations are serialized to a JSON string before they go into the payload.
+        // Citations are serialized to a JSON string before they go into the payload; think content
+        // is left out when the option is switched off.
         APILLMData llmData = new APILLMData(message.getTaskId(), message.getErrCode(), message.getErrMsg(),
-            seqNo, message.isStream(), message.isEnd(), message.getLlmValue(), message.getLlmThink(), JsonUtil.toJson(apiReferenceData));
+            seqNo, message.isStream(), message.isEnd(), message.getLlmValue(),
+            thinkOutput ? message.getLlmThink() : null, JsonUtil.toJson(apiReferenceData));
         llmData.setSessionId(chatSessionId);
         pushMessage(llmData);
         // 记录流式输出日志
@@ -82,6 +98,39 @@
         // Marks the returned result as a callback result, whatever the LLM handler produced.
         result.setCallback(true);
         return result;
+    }
+
+    /**
+     * 是否向API调用方输出思考过程，每次回调时读取，未配置时默认输出
+     * @return 配置值不为false时返回true
+     */
+    private static boolean isThinkOutputEnabled() {
+        String value = System.getProperty(THINK_OUTPUT_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * 判断流式片段在去掉思考过程后是否已无内容可推送
+     * 结束片段、非流式消息、错误消息及带引用的片段始终推送
+     * @param message 回调消息
+     * @param citationInfos 知识引用信息
+     * @return 仅含思考过程时返回true
+     */
+    private static boolean hasNothingButThink(APICallbackMessage message, List<KnowledgeCitationData> citationInfos) {
+        if (!message.isStream() || message.isEnd()) {
+            return false;
+        }
+        if (!Errors.OK.getCode().equals(message.getErrCode())) {
+            return false;
+        }
+        if (citationInfos != null && !citationInfos.isEmpty()) {
+            return false;
+        }
+        Object llmValue = message.getLlmValue();
+        return llmValue == null || llmValue.toString().isEmpty();
     }
 
     /**
